The Facebook interstitial on the Learn English list screen can pop up long after the loading overlay has gone. The overlay is hidden after 5 seconds whatever happens, but when the ad finishes loading later it is still shown straight away: over the list, or on top of the sub-button screen the user has just opened, next to the AdMob interstitial that the tap already triggers. The pending timers and the ad also outlive the screen. A late Facebook ad should be dropped once the wait is over or the user has moved on, and nothing should fire after the screen is closed.

Today onCreate makes ll_Ad_Progress visible, posts an anonymous Runnable on a fresh Handler that hides it after 5000 ms, and then calls showFbFullAd. That method builds the Facebook InterstitialAd with a listener: onError posts another anonymous Runnable that hides the overlay after 2000 ms, and onAdLoaded hides the overlay and calls interstitialAd.show() whenever isAdLoaded() is true. Nothing connects these three paths. The 5-second fallback does not stop the ad from showing, and a loaded ad does not cancel the fallback.

The bug is in onAdLoaded. It has no idea whether the waiting period is over. Take an ad that loads after 7 seconds. At 5 s the fallback hides the overlay, the list becomes usable, and the user may already have tapped an entry. AdsClick starts SubButtonActivity and calls showAdmobInterstitial. At 7 s onAdLoaded still sees isAdLoaded() as true, so it calls setVisibility(View.GONE) on an overlay that is already gone and calls show(). A fullscreen Facebook ad then appears without warning on top of whatever the user is doing, possibly right after the AdMob one. The overlay is meant to be the only moment where this ad may appear, and the code does not enforce that.

A smaller part of the same problem is lifetime. Both delayed Runnables go to throwaway Handler instances that cannot be cancelled, and the InterstitialAd is never destroyed. If the user presses ic_back within the first five seconds, finish() runs. The fallback still fires against a finished activity's view, and a late onAdLoaded can still call show() from a screen that no longer exists.

My fix is to give the screen an explicit "ad window" that can be closed exactly once. I add a single Handler field, adHandler, which all overlay timeouts are posted on. I add a boolean adWindowClosed and one reusable Runnable that calls a new private method, closeAdWindow. That method sets the flag, removes any pending copies of the Runnable from adHandler and hides ll_Ad_Progress. Because every path that ends the wait goes through closeAdWindow, the flag and the overlay cannot drift apart.

There are four ways the window ends. The 5000 ms fallback in onCreate now posts closeAdWindowRunnable on adHandler instead of an anonymous hide. onError posts the same Runnable after 2000 ms, and skips that if the window is already closed. onAdLoaded first returns early when adWindowClosed is set or isFinishing() is true. Otherwise, when the ad really is loaded, it calls closeAdWindow() before interstitialAd.show(). AdsClick calls closeAdWindow() before starting SubButtonActivity, so a tap counts as "the user has moved on" even if it arrives while the timer is still running. In that case the only interstitial the user sees is the AdMob one the tap already asks for.

I considered just checking ll_Ad_Progress.getVisibility() in onAdLoaded instead of adding a flag. The visibility of a view is a poor stand-in for state, though. The tap path would have to hide the overlay to mean "too late", which mixes presentation with the decision, and the check would be meaningless once the view is torn down. I also considered cancelling the load when the fallback fires. The Facebook listener has no clean cancel apart from destroy(), and destroying the ad at 5 s would also throw away the object before onDestroy. That makes the lifetime harder to follow. The flag keeps the ad object's life tied to the activity and the show decision tied to the window.

Reusing one Runnable instance matters. Handler.removeCallbacks(r) removes every pending post of that exact Runnable. So when the ad loads at 3 s, closeAdWindow drops the 5 s fallback. When an error at 1 s queues a 2 s close, whichever close runs first clears the other. With anonymous Runnables that would not be possible, and that is exactly why the old code could not cancel anything.

For the teardown I add onDestroy. It calls adHandler.removeCallbacksAndMessages(null), sets adWindowClosed so a callback that is already on its way does nothing, destroys interstitialAd if it exists and clears the field, then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits one from the support library. Calling super keeps whatever it does. The isAdLoaded() check in onAdLoaded already handles a null interstitialAd, so clearing the field is safe for a listener call that arrives late.

In onCreate I reset adWindowClosed to false right before the overlay becomes visible. For a fresh instance this is already the field's value, but it keeps the start of the window next to the code that opens it. The flag is set to true only in closeAdWindow and onDestroy. The Handler field is created during construction on the main thread, so it binds to the main looper, as the old new Handler() calls in onCreate and in the listener callbacks effectively did.

Example one: the ad loads at 7 seconds and the user does nothing. Under the present lines the overlay goes away at 5 s and the Facebook ad appears at 7 s over the list. Under the new lines, at 5 s the Runnable runs closeAdWindow, which sets adWindowClosed to true and hides the overlay. At 7 s onAdLoaded returns early and no ad is shown.

Example two: the ad loads at 3 seconds. Under the present lines the overlay is hidden and the ad shown at 3 s. At 5 s the fallback sets GONE again on a view that is already gone, which is harmless but shows the paths are not linked. Under the new lines the ad is still shown at 3 s, and closeAdWindow has already removed the 5 s Runnable, so nothing runs later. For an error at 1 s both old and new hide the overlay at 3 s. The new code also drops the 5 s post at that point.

The comments need mending so they stay true. The class header says the overlay hides after 5 seconds, when the ad loads, or 2 seconds after an error. That is still correct, but it should add that a Facebook ad loading after the overlay is gone, or after a tap, is not shown. The javadoc on showFbFullAd says the loaded interstitial is shown "at once". That now holds only while the window is open. The comment on the 5000 ms fallback also has to say it ends the window, not only hides the view. The AdsClick comment about relying on the AdMob interstitial stays as it is.

What callers see does not change in shape. LearnEngAdapter still calls AdsClick(position) with the same signature and MainActivity still starts the activity the same way. The intent extras "position" and "buttonmodel" are unchanged, and so are Global.SetData and the adapter wiring. The only behaviour a user notices is that a late Facebook ad no longer appears.

A test should pin down the timing cases, probably with Robolectric and a paused main looper. Advance past 5000 ms, then deliver onAdLoaded, and check that show() is never called. Deliver onAdLoaded at 3000 ms, and check show() is called once and no Runnable is still queued. Call AdsClick while the overlay is up, then deliver onAdLoaded, and check the ad is not shown. Finish the activity within the window, and check that destroy() is called and no pending callback remains on adHandler.

@@ -2,7 +2,8 @@
  * Lists the main buttons from Global.mainButtonModelArrayList. Tapping one opens SubButtonActivity
  * with that entry's sub-button list and its index, then shows an AdMob interstitial through
  * BaseActivity. On creation it shows a progress overlay while a Facebook interstitial loads, and
- * hides it after 5 seconds, when the ad loads, or 2 seconds after an ad error.
+ * hides it after 5 seconds, when the ad loads, or 2 seconds after an ad error. A Facebook ad that
+ * only loads once the overlay is gone, or after a button has been tapped, is not shown.
  */
 package evrarix.sunkarenglishbole.Activity;
 
@@ -36,10 +37,30 @@
     private LinearLayout native_ad_container;
     private InterstitialAd interstitialAd;
     private RelativeLayout ll_Ad_Progress;
+    // All overlay timeouts are posted here so they can be cancelled together.
+    private final Handler adHandler = new Handler();
+    // Set once the overlay has been taken down for good; a Facebook ad loading after this is
+    // dropped instead of appearing over whatever the user is doing.
+    private boolean adWindowClosed = false;
+    private final Runnable closeAdWindowRunnable = new Runnable() {
+        public void run() {
+            closeAdWindow();
+        }
+    };
 
     /**
-     * The loaded interstitial is shown at once and the overlay hidden with it; on error the
-     * overlay is cleared after 2 seconds.
+     * Ends the window in which the Facebook interstitial may still appear: hides the overlay,
+     * drops any pending timeout and makes a later onAdLoaded do nothing.
+     */
+    private void closeAdWindow() {
+        adWindowClosed = true;
+        adHandler.removeCallbacks(closeAdWindowRunnable);
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loaded interstitial is shown at once and the overlay hidden with it, but only while the
+     * overlay window is still open; on error the overlay is cleared after 2 seconds.
      */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -57,22 +78,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                ll_Ad_Progress.setVisibility(View.GONE);
-                            }
-                        }, 2000);
+                if (!adWindowClosed) {
+                    adHandler.postDelayed(closeAdWindowRunnable, 2000);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adWindowClosed || isFinishing()) {
+                    // Too late: the overlay is already gone or the user has moved on, so an ad
+                    // appearing now would cover whatever they are doing.
+                    return;
+                }
                 // isAdLoaded is checked again before show; otherwise the overlay waits for a
                 // timer.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     // Ad not ready to show.
                 } else {
-                    ll_Ad_Progress.setVisibility(View.GONE);
+                    closeAdWindow();
                     interstitialAd.show();
                 }
             }
@@ -100,6 +123,9 @@
         // SubButtonActivity casts this extra back to ArrayList<ButtonModel> and uses "position" to
         // pick its title.
         intent.putExtra("buttonmodel",model.getButtonModels());
+        // The user has moved on, so a Facebook ad that loads from now on must not pop up over
+        // SubButtonActivity.
+        closeAdWindow();
         startActivity(intent);
         // Relies on the AdMob interstitial created and loaded in onCreate.
         showAdmobInterstitial();
@@ -116,15 +142,11 @@
         initAdmobInterstitial();
         loadAdmobInterstitial();
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
+        adWindowClosed = false;
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-        // Fallback that hides the overlay after 5000 ms whatever happens with the ad.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                        // Actions to do after 5 seconds
-                    }
-                }, 5000);
+        // Fallback that ends the ad window after 5000 ms if the ad has neither shown nor failed by
+        // then; a Facebook ad that loads later is ignored.
+        adHandler.postDelayed(closeAdWindowRunnable, 5000);
         showFbFullAd();
         // Global.SetData runs before the adapter is built, because the adapter and AdsClick both
         // read Global.mainButtonModelArrayList.
@@ -142,4 +164,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the overlay may run, and no late ad may show, once the screen is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        adWindowClosed = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
